Checking which applications or files are on a DESFire card is clumsy today. The ID calls only fill a raw byte array the caller must size. For applications, the caller must then cut that array into 3-byte AIDs using the returned count. Every caller repeats the same buffer sizing and slicing, and the common "is this AID / file number already there?" check before creating or selecting something has to be hand-written each time. The API should be able to return the application IDs and file numbers as ready-to-use lists and answer the existence question directly. It should still report card or service failures distinctly from "not present".

Right now `DesfireGetAppIds_Api(byte[] ids)` and `DesfireGetFileIds_Api(byte[] ids)` are thin pass-throughs. They forward the caller's array to the handler, which fills it in place. The return value is the number of valid entries when it is zero or more, and a failure otherwise. If a `RemoteException` occurs, the wrapper's `-1` default comes back. According to the documentation, the application buffer holds up to 28 AIDs of a fixed 3 bytes each, laid out one after another. The file buffer holds up to 32 one-byte file numbers, since file numbers run from 0 to 31.

That leaves real work to every caller. A caller has to know to allocate 84 bytes for applications and 32 bytes for files. It has to turn the count into slices at the correct stride. For file numbers it also has to mask each byte with 0xFF. None of that is hard, but the layout is specific to this card. Getting the stride or the buffer size wrong fails quietly: a short buffer or a wrong offset produces garbage AIDs, not an error. The class already has one structured result in `DesfireGetDFNameInfoList_Api`, which returns a `List<DFNameInfo>`, so list-shaped results fit the API's style.

The most common reason to read these IDs is to decide whether something already exists. For example, a caller may check before `DesfireCreateApp_Api` to avoid a duplicate-AID failure, before `DesfireSelectApp_Api`, or before creating a file with a given number. A typical flow opens the card, creates an application with AID 12 34 56, and then expects `DesfireGetAppIds_Api` to report one application. After creating files 1, 2 and 3 it expects three file IDs. Today that flow can only check counts. Asking "is 12 34 56 present" means slicing the buffer by hand.

I want four public helpers. The first returns all AIDs as a `List<byte[]>`. The second returns all file numbers as a `List<Integer>`. The other two answer "is this AID present" and "is this file number present" with 1 for yes, 0 for no, and the underlying error code otherwise. To avoid magic numbers I add public constants for the AID length (3), the maximum number of applications (28) and the maximum number of files (32). They are taken from what the Javadoc already states, and callers using the raw calls can size their buffers from them too.

For the list helpers I follow the convention of `DesfireGetDFNameInfoList_Api`, where null means failure, with one difference. An empty card or empty application is a legitimate, successful answer, so it should give an empty list, not null. The existing DF-name method folds "nothing found" into null, but that is a reason not to copy it here. For an existence check, "zero applications" and "could not talk to the card" have to be told apart. So `DesfireGetAppIdList_Api` returns null only when the raw call returns a negative value, and an empty list when it returns 0.

The find helpers do not go through the list helpers, because those collapse every failure into null and lose the code. `DesfireFindApp_Api` and `DesfireFindFile_Api` call the raw methods themselves and return the negative result unchanged. A caller then sees the same code it would have got from `DesfireGetAppIds_Api` or `DesfireGetFileIds_Api`. In the remote-exception case that is `-1`, because of the wrapper's default.

I also considered another approach: extending the existing raw methods, or changing their return type to a list. That would break every caller that passes a buffer and checks the count, including code that asserts `DesfireGetAppIds_Api(ids)` returns 1. The raw calls therefore stay exactly as they are, and the new helpers sit beside them and build on them. I only add a sentence to the comment inside `DesfireGetAppIds_Api` pointing out that the list helper sizes the buffer itself.

The slicing lives in two small private helpers at the end of the class. One cuts a buffer into fixed-width byte arrays with `Arrays.copyOfRange`. The other turns one-byte entries into unsigned ints with `& 0xFF`. Each copies the bytes, so the returned AIDs do not share storage with the scratch buffer. The DF-name conversion shares arrays by reference, but there the source list belongs to the handler. Here the buffer is local, and handing out views of it would only be confusing. This needs `java.util.Arrays`, which is the one new import.

Both helpers clip the count to what the buffer can hold. If the handler ever reported more entries than the documented maximum, an unclipped loop would throw `ArrayIndexOutOfBoundsException` from `copyOfRange` or from the array index. Clipping means the worst case is a truncated list, not a crash in an API whose methods otherwise never throw.

Argument checks in the find helpers are limited to what the card model defines. An AID that is null or not exactly 3 bytes cannot match anything and cannot be sent to the card meaningfully, so `DesfireFindApp_Api` returns `-1` without touching the card. A file number outside 0 to 31 is likewise rejected with `-1` by `DesfireFindFile_Api`. That matches the class's general failure value, and calling it with a nonsensical argument costs no card round trip.

Here is an example with the present lines. After creating application 12 34 56, a caller that wants to know whether it exists must allocate its own array, call `DesfireGetAppIds_Api`, receive 1, and compare bytes 0 to 2 by hand. With the new lines, `DesfireGetAppIdList_Api()` returns a list of one element, {0x12, 0x34, 0x56}. `DesfireFindApp_Api(new byte[]{0x12, 0x34, 0x56})` returns 1, and `DesfireFindApp_Api(new byte[]{0x12, 0x34, 0x57})` returns 0.

For files, suppose files 1, 2 and 3 exist in the selected application. `DesfireGetFileIds_Api` returns 3 today and leaves the numbers in the first three bytes. With the new lines, `DesfireGetFileIdList_Api()` returns [1, 2, 3], `DesfireFindFile_Api(2)` returns 1, `DesfireFindFile_Api(5)` returns 0, and `DesfireFindFile_Api(40)` returns -1 without calling the card. `contains(fileNo)` on the `List<Integer>` autoboxes the int, so it compares by value.

There is one thing I take from the documentation rather than verify. It is probably true that AIDs start at offset 0 of the buffer with no leading count byte. The Javadoc lists "AID0(固定3字节)+ AID1(固定3字节)" after the maximum, which reads as the capacity, not a header. This still has to be checked against a real card. If it turned out otherwise, only the offset in the private slicing helper would change.

A test should pin down several things. After creating one application, the list holds exactly that AID and the find call returns 1 for it and 0 for a neighbouring AID. After creating three files, the file list equals [1, 2, 3]. A freshly formatted card gives an empty application list, not null. Out-of-range file numbers and wrong-length AIDs return -1. The existing raw-call assertions must keep passing unchanged.

@@ -7,12 +7,20 @@
 import com.melmerio.trans.api.struct.DFNameInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**	
  * <div color=red>DESFire卡操作类<br>DESfire卡API类,包括IC卡操作,多应用管理,安全相关操作<br>( 从現金付款到公共交通系统门禁的电子票务应用）</div>
  * */
 public class DesfireCardApi {
+
+	/** 应用ID长度(固定3字节) */
+	public static final int AID_LEN = 3;
+	/** 卡内应用ID最大数量 */
+	public static final int MAX_APP_NUM = 28;
+	/** 应用内文件最大数量(文件编号范围0~31) */
+	public static final int MAX_FILE_NUM = 32;
 
     /** 停止当前通讯,当应用非正常结束，此函数将停止midfare卡通讯，返回空闲状态<br>&emsp;&emsp;开发者需要使用该函数给DESfire卡退场，避免后续操作影响
      *	@return 函数执行结果
@@ -377,12 +385,51 @@
 		try {
 			// The caller's array is passed by reference and is expected to be filled in place; the
 			// return value gives how many entries are valid, and on -1 the contents of the array
-			// are not defined by this method.
+			// are not defined by this method. DesfireGetAppIdList_Api sizes the buffer itself and
+			// splits it into 3-byte AIDs.
 			ret = SdkApi.getInstance().getDesfireHandler().DesfireGetAppIds_Api(ids);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取卡内全部应用ID,并按3字节逐个拆分
+     * @return 应用ID列表,每项为3字节AID;卡内无应用时返回空列表,读取失败返回null
+     **/
+	public static List<byte[]> DesfireGetAppIdList_Api() {
+		byte[] ids = new byte[AID_LEN * MAX_APP_NUM];
+		int num = DesfireGetAppIds_Api(ids);
+		// Zero applications is a successful answer and gives an empty list; only a failure from
+		// the card or the SDK gives null.
+		if (num < 0) {
+			return null;
+		}
+		return splitIds(ids, num, AID_LEN);
+	}
+
+	/**
+	 * 判断卡内是否存在指定的应用
+     * @param aid 应用ID(固定3字节)
+     * @return 1-存在, 0-不存在, 其它则失败
+     **/
+	public static int DesfireFindApp_Api(byte[] aid) {
+		if (aid == null || aid.length != AID_LEN) {
+			return -1;
+		}
+		byte[] ids = new byte[AID_LEN * MAX_APP_NUM];
+		int num = DesfireGetAppIds_Api(ids);
+		// The failure code is returned unchanged so that it is not mistaken for "not present".
+		if (num < 0) {
+			return num;
+		}
+		for (byte[] id : splitIds(ids, num, AID_LEN)) {
+			if (Arrays.equals(id, aid)) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -421,6 +468,36 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取当前应用下的全部文件编号
+     * @return 文件编号列表(0~31);应用内无文件时返回空列表,读取失败返回null
+     **/
+	public static List<Integer> DesfireGetFileIdList_Api() {
+		byte[] ids = new byte[MAX_FILE_NUM];
+		int num = DesfireGetFileIds_Api(ids);
+		if (num < 0) {
+			return null;
+		}
+		return toFileNoList(ids, num);
+	}
+
+	/**
+	 * 判断当前应用下是否存在指定编号的文件
+     * @param fileNo 文件编号范围0~31
+     * @return 1-存在, 0-不存在, 其它则失败
+     **/
+	public static int DesfireFindFile_Api(int fileNo) {
+		if (fileNo < 0 || fileNo >= MAX_FILE_NUM) {
+			return -1;
+		}
+		byte[] ids = new byte[MAX_FILE_NUM];
+		int num = DesfireGetFileIds_Api(ids);
+		if (num < 0) {
+			return num;
+		}
+		return toFileNoList(ids, num).contains(fileNo) ? 1 : 0;
 	}
 
 	/**
@@ -736,4 +813,30 @@
 		}
 		return apiList;
 	}
+
+	/** 将按固定长度连续存放的ID缓冲区拆分为列表,个数超出缓冲区容量时截断 */
+	private static List<byte[]> splitIds(byte[] buf, int num, int unit) {
+		int max = buf.length / unit;
+		if (num > max) {
+			num = max;
+		}
+		List<byte[]> list = new ArrayList<byte[]>();
+		for (int i = 0; i < num; i++) {
+			// Each entry is copied, so the returned IDs do not share the scratch buffer.
+			list.add(Arrays.copyOfRange(buf, i * unit, (i + 1) * unit));
+		}
+		return list;
+	}
+
+	/** 将1字节文件编号缓冲区转换为无符号文件编号列表,个数超出缓冲区容量时截断 */
+	private static List<Integer> toFileNoList(byte[] buf, int num) {
+		if (num > buf.length) {
+			num = buf.length;
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < num; i++) {
+			list.add(buf[i] & 0xFF);
+		}
+		return list;
+	}
 }
